The observable returned by LogUploadTask.execute() settles whether uploads are enabled and whether a URL is already cached when execute() is called. Retrying that observable after a failed report therefore starts from the file upload again, although the URL has been cached by then, and it ignores uploads having been disabled meanwhile. Every subscription should be an attempt of its own that goes by the config and the cached URLs of that moment, so large archives are not sent twice. No work should start before subscription, and an exception thrown while starting an attempt should reach the subscriber's error handler.

The comment beside the cache write makes a promise: the URL is stored before reporting finishes, so a retry with the same param reuses the uploaded file. That holds only if the retry goes through execute() again. In Rx code the more natural retry is to resubscribe to the observable already in hand, either by hand or with the retry() operator, and there the promise breaks.

The cause is when the decisions are taken. The present execute() is an ordinary method body: it asks ConfigCenter whether uploads are enabled, looks the param up in tokenCache, and then returns one of three observables. By the time anyone subscribes, the branch is fixed. If the cache was empty at the call, the returned object is the uploader's observable with flatMap on top, and each later subscription goes back to that same source. Nothing on that path reads tokenCache again; the function inside flatMap only writes to it.

Take param "p" with nothing cached. Today execute() gets null from the lookup and returns the upload chain. The first subscription receives, say, "u1" from the uploader, puts "p" to "u1" in the map and calls uploadByUrl("u1", "p"). If that report errors and the caller resubscribes, the chain starts over at the uploader, which probably sends the archive again, and a second URL such as "u2" replaces "u1". With the decisions taken at subscription, the second attempt looks up "p", finds "u1" and goes straight to uploadByUrl("u1", "p"). Only the step that failed is repeated.

The config check has the same flaw, in both directions. If uploads are enabled when execute() is called and disabled before a resubscription, the old observable still uploads. If they are disabled at the call, the caller holds just(false) for good, even after uploads are switched on. Moving only the cache lookup would leave this half in place, so I want both checks to happen together, on every attempt, in the order they have now: config first, then cache, then upload.

Observable.defer fits this exactly. It runs a factory for each subscriber and subscribes to whatever the factory returns, so the existing branches can move into the factory with their results unchanged. I considered putting cache() on the uploader's observable instead, but that would replay a failed file upload as readily as a successful one, which makes retrying that case useless, and it would do nothing for the config check. Recovering inside the chain with an error handler would mean the task choosing a retry policy, and that choice belongs to the caller.

If everything went inside the factory, the flatMap function would be nested one anonymous class deeper. I would rather keep the factory to the three-way decision and give the cache lookup and the upload chain a private method each. The chain then stays as it is, and the comment about a null or empty param moves along with the lookup it describes.

Some cases must come out as before. With param "" or null the lookup yields null, the file is uploaded, and nothing is stored, so a retry resends the file; there is no key to remember it by, and the comments should keep saying so. An empty URL from the uploader still ends as false and is not cached, so a later attempt uploads afresh. Two subscriptions that overlap before the first URL arrives can both miss the cache and both upload. That is equally possible today, and I leave it alone, since preventing it would require sharing work in progress.

Callers can notice two things. First, the calls to the uploader and to uploadByUrl for a cached URL now happen on the subscribing thread at subscription, not inside execute(). Someone using subscribeOn will see them move to that scheduler, which is probably welcome for file work, though it should be checked that no uploader implementation relies on being called from the thread that calls execute(). Second, an exception thrown directly by one of those calls now arrives as onError instead of escaping from execute(). A subscriber therefore needs an error handler to deal with it.

The signature does not change, so the upload screen, which builds a task with the log id as param and keeps the resulting subscription, compiles as it does now. As long as it subscribes right after execute(), it gets the same outcome, because the moment of the call and the moment of subscription are practically the same.

A test should use a fake uploader that counts its calls and a report that fails once: calling execute() alone leaves the count at zero, and one resubscription with param "p" leaves it at one while the report is called twice with the same URL. A second case with an empty param should count two uploads. A third should turn the config off between two subscriptions and expect false from the second. Since the map is static, each test needs a param of its own.

@@ -4,7 +4,9 @@
  * through a UrlUploader. The Builder collects the dependencies, and build() requires a context and
  * an uploader; if no UrlUploader has been set, build() takes it from ZanLog.getUploadListener().
  * The static tokenCache is shared by every task in the process, so a later task with the same
- * param skips the file upload.
+ * param skips the file upload. Each subscription to the observable from execute() is an attempt of
+ * its own that checks the config and the cache again, so resubscribing after a failed report skips
+ * the file upload too.
  */
 package com.youzan.mobile.zanlog.upload;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LogUploadTask {
@@ -33,7 +36,8 @@
     private Gson gson;
     /**
      * Maps a non-empty param to the URL its file was uploaded to; Hashtable is synchronized, so
-     * tasks finishing on different threads can write it concurrently.
+     * tasks finishing on different threads can write it concurrently while others look a URL up.
+     * It is read once per subscription, not when execute() is called.
      */
     private static final Map<String, String> tokenCache = new Hashtable<>();
 
@@ -48,22 +52,40 @@
     }
 
     /**
+     * Returns an observable that starts no work until it is subscribed to. Every subscription
+     * decides anew, from the config and the cache of that moment, what is left to do.
+     *
      * Emits false when uploads are disabled or the uploader emits an empty URL. Example: a first
-     * run with param "p" uploads the file, caches its URL and reports it; a second run with "p"
-     * goes straight to uploadByUrl with the cached URL.
+     * subscription with param "p" uploads the file, caches its URL and reports it; a second one
+     * with "p", to the same observable or to that of another task, goes straight to uploadByUrl
+     * with the cached URL.
      */
     public Observable<Boolean> execute() {
-        if (!ConfigCenter.getInstance().isEnabled()) {
-            return Observable.just(false);
-        }
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (!ConfigCenter.getInstance().isEnabled()) {
+                    return Observable.just(false);
+                }
+                String url = findCachedUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return urlUploader.uploadByUrl(url, param);
+                }
+                return uploadFile();
+            }
+        });
+    }
+
+    private String findCachedUrl() {
         // A null or empty param bypasses the cache both here and when storing, so such uploads
         // always resend the file.
-        if (!TextUtils.isEmpty(param)) {
-            String url = tokenCache.get(param);
-            if (!TextUtils.isEmpty(url)) {
-                return urlUploader.uploadByUrl(url, param);
-            }
-        }
+        return TextUtils.isEmpty(param) ? null : tokenCache.get(param);
+    }
+
+    /**
+     * Uploads the archive, then caches the returned URL and reports it.
+     */
+    private Observable<Boolean> uploadFile() {
         return uploader.uploadLogFile(logFile).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String url) {
@@ -74,7 +96,8 @@
                 }
                 if (!TextUtils.isEmpty(param)) {
                     // The URL is cached before reporting finishes, so if the report fails, a retry
-                    // with the same param reuses the uploaded file.
+                    // with the same param reuses the uploaded file, whether it resubscribes to
+                    // this task's observable or runs a new task.
                     tokenCache.put(param, url);
                 }
                 return urlUploader.uploadByUrl(url, param);
